Choosing a camera on the microphone settings screen fetches that camera's preset from the server and sends it to the device, but the screen never learns how it went. A failed request is only logged, and a camera without server values ends in silence, so the user may believe the preset is active. Let the screen observe whether the latest choice is still being fetched, was sent, has no values on the server, or failed. The off choice should report too. A newer choice, including off, must replace a pending one, and a replaced request must not count as a failure.

setCameraBrandValueToProduct launches a coroutine, asks the server for the values of one brand and model, and passes the result to CFDLinkNativeJni.setBOYAMicByteArrValueAttr. Its catch block only calls LogUtil.d. The function returns as soon as the coroutine is launched, so a caller cannot learn from the call itself whether anything reached the device.

There are two quiet endings. One is an exception, which is logged and then forgotten. The other is a response whose data is null: the brace just before the catch closes a block that probably runs only when data is present, and nothing follows that block, so this case does not even leave a log line. The two cases call for different messages, because a failed request is worth retrying, while a camera without values is not. I therefore want separate states for them and not one boolean.

The class already talks to its screen through MutableLiveData properties such as eQisClick and mBranIsOff, so another property of that kind is the natural channel. A callback parameter on setCameraBrandValueToProduct would also work, but the coroutine would then hold on to whatever the screen passes in, and the outcome would be lost when the screen is recreated. An enum with IDLE, FETCHING, SENT, NO_VALUES and FAILED covers the cases, and the property starts at IDLE because nothing has been chosen yet.

One state for the whole screen is only honest if it describes the latest choice. Today every call launches its own coroutine and nothing ties the calls together. Suppose the user picks brand "A" with model "B" and switches the preset off while the request is pending. Under the present lines setCameraBrandOff writes its preset at once, then the response arrives and the camera values are written over it. The device ends up with the camera preset although the user chose off last. A status reading SENT would only make that more misleading.

So I keep the Job of the running request and cancel it whenever a new choice is made, in both functions. With the same sequence under the new lines, the first call posts FETCHING, the off call cancels the request, writes its own preset and posts SENT, and the late response has no effect. Two quick camera choices work the same way: the first request is dropped, and only the second one can write and report. Ignoring old answers by comparing a counter would also do, but cancelling additionally stops work that nobody needs.

Cancellation has one trap. The existing catch takes Exception, and CancellationException is an Exception, so a dropped request would land there and post FAILED after the newer choice has already posted its own state. I catch CancellationException first and rethrow it, which is also what coroutines expect. A side effect is that a cancelled request, including one cancelled because the ViewModel is cleared, no longer leaves the exception line in the log. That is right, since nothing went wrong.

For updating the property I use postValue everywhere and not the value setter. Both functions can be called from any thread as far as these lines go, and the setter throws off the main thread, so using it could break a caller that works today. Mixing the two would be worse, because a posted value can arrive after a later direct one and replace it. With postValue alone the last post wins. The cost is that an observer may miss a very short FETCHING, which does no harm.

A plain failure shows the difference for a single call. If the request for brand "A" and model "B" throws an IOException, the present lines write one log message and the screen sees nothing. The new lines write the same message, and the property goes from FETCHING to FAILED. If the response has null data, the property goes from FETCHING to NO_VALUES. In the request failure and the null-data case nothing is sent, so the device keeps its previous preset, and the screen should word its message accordingly.

SENT has a limit that I state in the comment: it means the payload was passed to the native call, not that the microphone confirmed it. The present code ignores whatever that call returns, and I do not want to guess at its meaning. In setCameraBrandOff I post SENT only after the call, so an exception thrown there still reaches the caller as it does now, without a false success. The payloads themselves stay as they are.

Tests should pin down the sequence for a successful response, for null data and for a throwing request. The most valuable case holds a request open, calls setCameraBrandOff and then completes the request: there must be exactly one native write, and the final state must be SENT. A second overlap test should start two camera requests, release the first one last, and check that only the second camera is written and that FAILED never appears.

@@ -28,7 +28,9 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +109,38 @@
     val eQisClick = MutableLiveData(false)
 
     val mBranIsOff = MutableLiveData(true)
+
+    /**
+     * Outcome of the latest camera preset choice, which is either a camera or off.
+     */
+    enum class CameraPresetState {
+        /** No choice has been made on this screen yet. */
+        IDLE,
+
+        /** The values of the chosen camera are being fetched and have not been sent yet. */
+        FETCHING,
+
+        /** The preset was passed to the native call. The device has not confirmed it. */
+        SENT,
+
+        /** The server has no values for the chosen camera, so nothing was sent. */
+        NO_VALUES,
+
+        /** The request failed or its values could not be used. */
+        FAILED
+    }
+
+    /**
+     * 相机预设下发状态
+     *
+     * Only written with postValue, so the last post wins whichever thread a choice is made on.
+     */
+    val cameraPresetState = MutableLiveData(CameraPresetState.IDLE)
+
+    /**
+     * The latest camera value request, kept so that a newer choice can cancel it.
+     */
+    private var cameraPresetJob: Job? = null
 
     /**
      * 获取推荐增益，按应用语言取中文或英文
@@ -173,7 +207,10 @@
      * @param boYaMagicDevice:BoYaMagicDevice
      */
     fun setCameraBrandValueToProduct(brand: String, model: String, boYaMagicDevice: BoYaMagicDevice) {
-        viewModelScope.launch {
+        // Only the latest choice may reach the device, so a pending request is dropped first.
+        cameraPresetJob?.cancel()
+        cameraPresetState.postValue(CameraPresetState.FETCHING)
+        cameraPresetJob = viewModelScope.launch {
             try {
                 val request = CameraBrandValueBean("2", boYaMagicDevice.pid.toString(), model, brand, "25")
                 val response = AppRetrofit.productMSGRequest.getCameraBrandValueByProduct(request)
@@ -215,9 +252,18 @@
                         BoYaMagicUtils.BMG_RX_CAMERA_PRESETS,
                         boYaMagicDevice.BMG_RX_CAMERA_PRESETS
                     )
-                }
+                    cameraPresetState.postValue(CameraPresetState.SENT)
+                }
+                if (response.data == null) {
+                    cameraPresetState.postValue(CameraPresetState.NO_VALUES)
+                }
+            } catch (e: CancellationException) {
+                // A newer choice or a cleared ViewModel ended this request. That is no failure,
+                // and the state already belongs to the newer choice.
+                throw e
             } catch (e: Exception) {
                 LogUtil.d("getCameraBrandValueByProduct", "异常为：${e}")
+                cameraPresetState.postValue(CameraPresetState.FAILED)
             }
         }
     }
@@ -228,6 +274,10 @@
      * closing zero byte.
      */
     fun setCameraBrandOff(boYaMagicDevice: BoYaMagicDevice) {
+        // A camera request that is still pending must not overwrite the off preset later.
+        cameraPresetJob?.cancel()
+        cameraPresetJob = null
+
         val tx_value = byteArrayOf(0)
         val rx_value = byteArrayOf(0)
         val split = "0"
@@ -241,6 +291,7 @@
             BoYaMagicUtils.BMG_RX_CAMERA_PRESETS,
             boYaMagicDevice.BMG_RX_CAMERA_PRESETS
         )
+        cameraPresetState.postValue(CameraPresetState.SENT)
     }
 
     /**
